The test phone helper lets a test demand that a server request fails, but all it hands back is the reason text. The HTTP status and the server's error code, which the failure callback already receives, are thrown away. Tests of the call and meeting jobs that want to tell one kind of refusal from another can only compare human-readable wording, which is brittle. The helper should let a test see how a request failed, and should let it insist on a particular error code. Everything existing tests already rely on should keep working as it does now.

Today `http` runs a request against a `YLCallbackHandler` and collects the outcome in an `Object[]` of three slots. The JSON reply goes in the first, the failure reason in the second, and a done marker in the third, which `StandIn.awaitFrames` polls. The failure callback is `onFailure(int statusCode, int errorCode, String reason)`, but only `reason` is kept, so `statusCode` and `errorCode` are gone before `ok` or `fails` sees the result. `fails` can only return a string, and a test that wants to pin down why a meeting invite or a call was refused must compare that wording.

The reason text is the weakest thing to assert on. It is written for people, it may change, and two different refusals can read alike. The error code is what the server means. The tests under this package are the natural users. The meeting job tests send invites with another phone's token through `RCHttpUtils.sendMeetingInvite`, and refusals there are exactly the cases where the kind of failure matters.

I want two things. First, a value that carries all three parts of a failure, so a test can look at whichever it needs. Second, a form of `fails` that takes the expected error code and asserts it, returning the reason as `fails` does now, so the common case stays one line.

The `Object[]` is already awkward at three slots with casts in `ok`, and growing it to five would make `r[3]` and `r[4]` mean status and code by position only. So I replace it with a small private holder, `Reply`, with named fields `json`, `status`, `error`, `reason` and `done`. `http` fills it the same way it fills the array now. `onSuccess` sets `json` and `done`. `onFailure` sets the two codes, the reason and `done`. The wait condition becomes `r.done`. The lambda captures `r`, which never changes, so it stays effectively final as the array was.

For what tests see, I add a package-private `Failure` with final `status`, `error` and `reason` and a private constructor. A new `failure(request)` asserts as `fails` does now, with the message "succeeded" on the condition that no JSON came back, and builds a `Failure` from the holder. `fails(request)` becomes `failure(request).reason`. The new `fails(int error, request)` takes the failure, asserts with `assertEquals` that its `error` equals the expected one, using the reason as the message so a mismatch explains itself, and returns the reason.

I considered keeping the array and adding a second array-returning helper for codes only. That would leave two parallel ways to read one callback and still cast by index, so I reject it. I also considered making `fails` itself return `Failure`. That would break every caller that treats the result as a `String`, so its signature stays.

Behaviour for existing callers has to match exactly, including odd corners. If the server calls `onSuccess` with a null `JSONObject`, the present `fails` passes, because the first slot is null, and returns null because the second is empty. In the new shape `failure` asserts `r.json == null`, which passes too, and builds a `Failure` from fields that were never set: status 0, error 0, reason null. `fails` then returns null as before. Had I asserted instead that a failure was recorded, that corner would newly throw, which the task does not ask for. In `ok`, the message was `String.valueOf(r[1])` and the condition `r[0] != null`. It becomes `String.valueOf(r.reason)` with `r.json != null`, the same text and the same test. When no reason came back, the message is the four letters "null" as before, since `r.reason` is a `String` and resolves to `valueOf(Object)`.

An example shows the difference. Suppose a request ends in `onFailure(403, 4001, "无权限")`. Today `fails` returns "无权限" and the 403 and 4001 are lost, so a test can only write `assertEquals("无权限", fails(...))`. With the new lines, `fails(...)` still returns "无权限". `failure(...)` returns a `Failure` whose `status` is 403, `error` is 4001 and `reason` is "无权限". `fails(4001, ...)` passes and returns "无权限". `fails(4002, ...)` fails with "无权限" as the message and shows expected 4002 against actual 4001. If the same request instead succeeds with `{"meetingId":"m1"}`, `ok` returns that object as now, and every failure form fails with "succeeded" just as `fails` does today.

Overload resolution needs a check. Callers pass lambdas such as `h -> RCHttpUtils.sendMeetingInvite(...)`. A lambda can never match an `int` first parameter, and the one-argument and two-argument forms differ in arity, so there is no ambiguity. `assertEquals(String, long, long)` takes the two `int`s by widening, so no new import is needed. `assertEquals` is already imported statically.

The `Reply` fields are plain, not volatile, just as the array slots were plain. Whatever the callback thread does and however `awaitFrames` polls, visibility is no worse than today. I keep it that way rather than change timing in a helper that several tests lean on.

`call` for `RCManager` requests I leave alone. `OnSimpleCallback` hands back only `success`, `reason` and `data`, so there is no code to expose there, and reshaping it would be a separate change.

A test of this support should pin down three things against a request the server is known to refuse. `fails` and `failure(...).reason` must agree. `fails` with the real error code must pass and return that reason. `fails` with a different code must raise an assertion error. A successful request must still make `failure` fail with "succeeded", and `ok` must still return the reply unchanged. That covers both the new reach and the unchanged paths the call and meeting tests already depend on.

@@ -36,6 +36,19 @@
     final String uid;
     String token;
 
+    /** How a request failed: the HTTP status, the server's error code and its reason. */
+    static final class Failure {
+        final int status;
+        final int error;
+        final String reason;
+
+        private Failure(int status, int error, String reason) {
+            this.status = status;
+            this.error = error;
+            this.reason = reason;
+        }
+    }
+
     private Phone(String account) {
         this.account = account;
         use();
@@ -54,34 +67,48 @@
 
     /** A request that must succeed; its reply. */
     static JSONObject ok(Consumer<YLCallbackHandler> request) {
-        Object[] r = http(request);
-        assertTrue(String.valueOf(r[1]), r[0] != null);
-        return (JSONObject) r[0];
+        Reply r = http(request);
+        assertTrue(String.valueOf(r.reason), r.json != null);
+        return r.json;
     }
 
     /** A request that must fail; the server's reason. */
     static String fails(Consumer<YLCallbackHandler> request) {
-        Object[] r = http(request);
-        assertTrue("succeeded", r[0] == null);
-        return (String) r[1];
+        return failure(request).reason;
     }
 
-    private static Object[] http(Consumer<YLCallbackHandler> request) {
-        Object[] r = new Object[3];
+    /** A request that must fail with this error code; the server's reason. */
+    static String fails(int error, Consumer<YLCallbackHandler> request) {
+        Failure f = failure(request);
+        assertEquals(f.reason, error, f.error);
+        return f.reason;
+    }
+
+    /** A request that must fail; how it failed. */
+    static Failure failure(Consumer<YLCallbackHandler> request) {
+        Reply r = http(request);
+        assertTrue("succeeded", r.json == null);
+        return new Failure(r.status, r.error, r.reason);
+    }
+
+    private static Reply http(Consumer<YLCallbackHandler> request) {
+        Reply r = new Reply();
         request.accept(new YLCallbackHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                r[0] = json;
-                r[2] = true;
+                r.json = json;
+                r.done = true;
             }
 
             @Override
             public void onFailure(int statusCode, int errorCode, String reason) {
-                r[1] = reason;
-                r[2] = true;
+                r.status = statusCode;
+                r.error = errorCode;
+                r.reason = reason;
+                r.done = true;
             }
         });
-        StandIn.awaitFrames(() -> r[2] != null);
+        StandIn.awaitFrames(() -> r.done);
         return r;
     }
 
@@ -150,4 +177,13 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** What came back to a request: a reply, or a failure's status, error code and reason. */
+    private static final class Reply {
+        JSONObject json;
+        int status;
+        int error;
+        String reason;
+        boolean done;
+    }
 }
